Opening a food entry and saving it can change more than the user touched. An entry stored with 152.6 calories shows as 153, and renaming it stores 153, shifting the day's total; a looked-up food is rounded the same way. Turning the phone discards typed text, because the fields are filled again. Leaving while an entry loads writes the day back unchanged. When an existing entry is opened with a food id, whichever answer comes last wins. Untouched calories should keep their exact value, typed text should survive recreation, only Save should write, and the looked-up food should win.

The screen has two sources that fill its fields. If the intent carries an index of zero or more, the stored entry is read through the sync service and put into name, amount and calories. If the intent carries a food id, or a result with code 1011 brings one, the backend is asked and the answer fills name and calories. In both cases the calories pass through Math.round on the way to the text field, and save then reads the number back out of that same text field. The field is at once the display and the only memory of the value, and that is the cause of the first problem.

Take a day with two foods, 152.6 and 80.5 calories, which sums to 233.1. The user opens the first one to fix a typo in its name. The field shows 153, save parses "153", the entry becomes 153.0 and the day's value becomes 233.5. Nobody asked for that. With the exact number kept beside the text, the field still shows 153, save sees that the text is the one the screen put there, stores 152.6, and the total stays 233.1, give or take floating point noise.

The obvious alternative is to show the unrounded value. I don't want that: whole numbers are clearly a deliberate choice in both prefill paths, and a stored double can have a long tail of digits that looks bad in an input field. Keeping the display as it is and remembering what lies behind it changes only what gets stored.

To decide whether the user touched the calories I compare the current text with the text last put there, rather than attach a text watcher. A watcher would also fire for our own setText and for the framework restoring the field, so it would need guarding against both. The comparison has one quirk: someone who types 160 and then goes back to 153 gets 152.6 again. I think that is right, since the screen then looks exactly as it did when it opened.

Empty text keeps meaning 0.0, and that check comes first. Any other text that differs from the one shown is still parsed as before. So a user who replaces 153 with 200 stores 200.0, and a user who clears the field stores 0.0. Since the result is still a double under the same key, the stored format of the entry does not move.

The second problem is recreation. onCreate runs again after a rotation, and the present lines never look at savedInstanceState once it has gone to super. The edit fields restore their own text, but then the stored entry is loaded again and the food id is looked up again, and both answers arrive later and overwrite the restored text. If the stored name is "Soup" and the user has typed "Tomato soup" before turning the phone, the field ends up saying "Soup" again.

So the screen has to remember which of its prefills are done. For the stored entry a flag is enough: once it has filled the fields, a recreated screen does not load it again. If the rotation happens before the entry arrives, the flag is still false and the new instance loads it, which is what we want, because otherwise the fields would stay blank.

For the food lookup I prefer to remember the id still waiting for an answer rather than a flag, because the id can come from an activity result as well as from the launching intent. On a first start the waiting id is the intent's; after recreation it is whatever was saved. That also repairs a smaller hole: today a lookup begun from the 1011 result is lost on rotation, because only the intent's id is asked for again, while its answer goes to the instance that started it. A failed lookup counts as answered too. Otherwise a user who gives up on it and types the name by hand could see a retry after rotation replace that name. The cost is that the failure message is not shown again after a recreation.

The exact calories and their rounded text must go into the saved state as well. Without them a rotated screen would show the restored "153" with nothing behind it, save would parse the text, and the rounding problem would return by the back door. The field texts themselves need no code of ours.

The third problem is in withDay. It decides whether to write by asking isFinishing after the action has run. That works for save, whose action calls finish, but the prefill in onCreate goes through the same method. If the user presses Back before the service answers, the activity is finishing when the prefill's action runs, and the check-in that was only read is handed to insertCheckIns. At best that is a needless write, and it probably sets off a sync for nothing.

I make the caller say whether the day is to be stored. The prefill passes false and save passes true, so the lifecycle of the activity no longer decides it. Save behaves as before: its action still finishes the activity, and the check-in is still written after the action and before the service is unbound. The other way would be to skip the prefill's action when finishing, but that leaves the write tied to an indirect signal that the next action could trip over.

The fourth problem appears when an index and a food id arrive together. The barcode helper starts this activity with the extras of the current intent copied in, so a scan begun while editing carries the index along, and the helper probably adds the id of the food it found. Both prefills then start, and the stored name may land on top of the scanned one. I let the looked-up food win whichever order they arrive in: once it has filled name and calories, the stored entry only supplies the amount. If the lookup fails, the stored name and calories still fill the fields, so the user is not left with a blank entry.

One narrow case stays open. If two lookups overlap, the first answer clears the waiting id although the second is still on its way, and a rotation in just that moment loses the second. Telling them apart would mean relying on the API handing back the same request object, which I would have to check first, and the case is too rare to hold this up. The diary keeps calling start as it does now, with the index of a row or -1 from a meal header, and none of this alters its signature or its extras.

Tests should pin down the stored values rather than the field texts alone. Renaming an entry of 152.6 must store 152.6 and leave the day's total alone, and typing 200 must store 200.0. Recreating the activity after typing a name must keep that name, and saving after recreation must still store 152.6. Finishing before the service is ready must lead to no insert. With both an index and an id, the two arrival orders must give the same name and calories, with the amount taken from the stored entry.

@@ -3,7 +3,8 @@
  * index through the sync service. New entries can be prefilled from a food id in the intent or
  * from a barcode scan result. Save rewrites the day's foods list and total calories, then finishes
  * the activity. Each read or write of the day binds the sync service, works on its check-in and
- * unbinds.
+ * unbinds; only saving writes. Calories are shown rounded but stored exactly unless the user
+ * changes them, and the screen remembers across recreation what has already been prefilled.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -48,10 +49,35 @@
      * Index into the day's foods list; -1 means the entry is new and will be appended.
      */
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_EXACT_CALORIES = "exact_calories";
+    private static final String STATE_SHOWN_CALORIES = "shown_calories";
+    private static final String STATE_PENDING_FOOD_ID = "pending_food_id";
+    private static final String STATE_FOOD_FILLED = "food_filled";
+    private static final String STATE_ENTRY_LOADED = "entry_loaded";
     private BarcodeScanHelper mBarcodeScanHelper;
     private EditText mName;
     private EditText mAmount;
     private EditText mCalories;
+    /**
+     * The calories behind the rounded text last put into the field, e.g. 152.6 behind 153.
+     */
+    private double mExactCalories;
+    /**
+     * That rounded text; null until a stored entry or a looked up food has filled the field.
+     */
+    private String mShownCalories;
+    /**
+     * Id of the food the backend has not answered for yet; null for none.
+     */
+    private String mPendingFoodId;
+    /**
+     * Whether a looked up food gave the name and calories, which the stored entry then leaves.
+     */
+    private boolean mFoodFilled;
+    /**
+     * Whether the stored entry has filled the fields, so that recreation does not load it again.
+     */
+    private boolean mEntryLoaded;
 
     /**
      * Adds a food to the meal of the day, or changes its food at the index (-1 for none).
@@ -79,21 +105,45 @@
         }
         findViewById(R.id.entry_scan).setOnClickListener(v -> new IntentIntegrator(this).initiateScan());
         findViewById(R.id.entry_save).setOnClickListener(v -> save());
-        // A food id in the launching intent prefills the name and calories once the backend
-        // answers.
-        if (getIntent().getStringExtra("id") != null) {
-            API.getInstance().asyncCallRequest(new FoodRequest(getIntent().getStringExtra("id")), this);
-        }
-        // When editing, fills the fields from the stored entry; calories are rounded, e.g. 152.6
-        // shows as 153.
-        if (getIntent().getIntExtra(EXTRA_INDEX, -1) >= 0) {
-            withDay(checkIn -> {
-                Map<String, Object> food = foods(checkIn).get(getIntent().getIntExtra(EXTRA_INDEX, -1));
-                mName.setText(String.valueOf(food.get("name")));
+        if (savedInstanceState == null) {
+            mPendingFoodId = getIntent().getStringExtra("id");
+        } else {
+            // The fields restore their own text; this restores what the screen knows about it.
+            mExactCalories = savedInstanceState.getDouble(STATE_EXACT_CALORIES);
+            mShownCalories = savedInstanceState.getString(STATE_SHOWN_CALORIES);
+            mPendingFoodId = savedInstanceState.getString(STATE_PENDING_FOOD_ID);
+            mFoodFilled = savedInstanceState.getBoolean(STATE_FOOD_FILLED);
+            mEntryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED);
+        }
+        // A food id in the launching intent, or one still unanswered before recreation, prefills
+        // the name and calories once the backend answers.
+        if (mPendingFoodId != null) {
+            lookUpFood(mPendingFoodId);
+        }
+        // When editing, fills the fields from the stored entry, once; a looked up food keeps its
+        // name and calories whichever of the two arrives first.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (index >= 0 && !mEntryLoaded) {
+            withDay(false, checkIn -> {
+                Map<String, Object> food = foods(checkIn).get(index);
+                if (!mFoodFilled) {
+                    mName.setText(String.valueOf(food.get("name")));
+                    showCalories(((Number) food.get("calories")).doubleValue());
+                }
                 mAmount.setText(String.valueOf(food.get("amount")));
-                mCalories.setText(String.valueOf(Math.round(((Number) food.get("calories")).doubleValue())));
+                mEntryLoaded = true;
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_EXACT_CALORIES, mExactCalories);
+        outState.putString(STATE_SHOWN_CALORIES, mShownCalories);
+        outState.putString(STATE_PENDING_FOOD_ID, mPendingFoodId);
+        outState.putBoolean(STATE_FOOD_FILLED, mFoodFilled);
+        outState.putBoolean(STATE_ENTRY_LOADED, mEntryLoaded);
     }
 
     private String meal() {
@@ -105,6 +155,28 @@
     private long day() {
         // Defaults to the day number computed from the current time.
         return getIntent().getLongExtra(EXTRA_DAY, CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null));
+    }
+
+    /**
+     * Shows the calories rounded, e.g. 152.6 as 153, and remembers the exact value for saving.
+     */
+    private void showCalories(double calories) {
+        mExactCalories = calories;
+        mShownCalories = String.valueOf(Math.round(calories));
+        mCalories.setText(mShownCalories);
+    }
+
+    /**
+     * The calories to store: the exact value while the field still has the text shown for it,
+     * otherwise what the user typed.
+     */
+    private double enteredCalories() {
+        String text = mCalories.getText().toString();
+        // Empty calories text counts as 0.0.
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return text.equals(mShownCalories) ? mExactCalories : Double.parseDouble(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,22 +188,31 @@
     }
 
     /**
-     * Hands the day's consumed calories, read through the sync service, to the action, then lets
-     * the service go.
-     */
-    private void withDay(io.reactivex.functions.Consumer<CheckIn> action) {
+     * Hands the day's consumed calories, read through the sync service, to the action, writes them
+     * back if they are to be stored, then lets the service go.
+     */
+    private void withDay(boolean store, io.reactivex.functions.Consumer<CheckIn> action) {
         CheckinsSyncServiceConnectionHelper connection = new CheckinsSyncServiceConnectionHelper(this);
-        // The action runs before the isFinishing check, so save's action, which calls finish, gets
-        // the edited check-in written, while the prefill in onCreate only reads.
+        // Only the caller decides about writing: a prefill that arrives after the user has left
+        // the screen must not store the day it merely read.
         connection.setOnServiceReadyListener(service -> CheckinServiceHelper.getCaloriesCheckin(service, day()).subscribe(checkIn -> {
             action.accept(checkIn);
-            if (isFinishing()) {
+            if (store) {
                 service.insertCheckIns(Collections.singletonList(checkIn));
             }
             // Unbinds after each single read, so every withDay call binds again.
             connection.unbindService();
         }));
         connection.bindService();
+    }
+
+    /**
+     * Asks the backend for the food, keeping its id until the answer so that a recreated screen
+     * can ask again.
+     */
+    private void lookUpFood(String id) {
+        mPendingFoodId = id;
+        API.getInstance().asyncCallRequest(new FoodRequest(id), this);
     }
 
     /**
@@ -147,10 +228,9 @@
         food.put("meal", meal());
         food.put("name", name);
         food.put("amount", mAmount.getText().toString().trim());
-        // Empty calories text counts as 0.0.
-        food.put("calories", mCalories.getText().length() == 0 ? 0.0 : Double.parseDouble(mCalories.getText().toString()));
+        food.put("calories", enteredCalories());
         int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
-        withDay(checkIn -> {
+        withDay(true, checkIn -> {
             List<Map<String, Object>> foods = foods(checkIn);
             // set replaces the edited entry at its position; add appends a new one at the end.
             if (index >= 0) {
@@ -165,7 +245,7 @@
             }
             checkIn.setProperty("foods", foods);
             checkIn.setProperty("value", total);
-            // finish runs inside the action, so withDay then sees isFinishing and stores the day.
+            // withDay stores the day right after this action, although the screen is finishing.
             setResult(RESULT_OK);
             finish();
         });
@@ -180,7 +260,7 @@
         // closes the screen.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             if (data != null && data.getStringExtra("id") != null) {
-                API.getInstance().asyncCallRequest(new FoodRequest(data.getStringExtra("id")), this);
+                lookUpFood(data.getStringExtra("id"));
             } else {
                 finish();
             }
@@ -189,13 +269,17 @@
 
     @Override
     public void onAPIRequestSuccess(APIRequest<FoodSearchData> request, FoodSearchData food) {
+        mPendingFoodId = null;
+        mFoodFilled = true;
         mName.setText(food.name);
-        // Only the name and the rounded calories are filled; the amount field keeps its text.
-        mCalories.setText(String.valueOf(Math.round(food.calories)));
+        // Only the name and the calories are filled; the amount field keeps its text.
+        showCalories(food.calories);
     }
 
     @Override
     public void onAPIRequestFailure(APIRequest<FoodSearchData> request, APIException exception) {
+        // A failure is an answer too: recreation does not retry over what the user typed since.
+        mPendingFoodId = null;
         // A failed food lookup shows the same message as saving with an empty name.
         findViewById(R.id.entry_message).setVisibility(View.VISIBLE);
     }
